When a field placeholder resolves to nothing (a missing record, an unknown field, a value hidden by QV, or an empty formatted value), the anchor always becomes a bare &nbsp;. Template authors cannot show a marker such as "-" or "n/d" in those cells. Placeholders should accept an optional "TV" key whose text replaces the empty result, HTML-escaped like any other value. Placeholders without it should render as they do today.

Today `compileHTMLFields` resolves each JSON anchor to a `toLink` string. Several paths set that string to "". These are a blank NC, a field with no definition that is not "ind", a blank gguid or missing record, and a numeric value hidden because QV is true. The formatter returning an empty description also leaves it empty. At the end, every empty `toLink` becomes an unescaped "&nbsp;". The template has no way to say what an empty cell should look like. Printed tables of amounts with QV set therefore show blank gaps where a dash would often read better.

The natural place to add this is the block that already turns an empty result into "&nbsp;". Every empty path ends there, so one check covers all of them. I will read a new key, "TV", from the same `linkJObj` that already supplies QV, MS, NT, NC and TC, and declare it next to those constants as `HREF_TESTO_VUOTO`. I will also add it to the Javadoc that lists the keys. If the key holds a non-empty string, that string becomes `toLink` and keeps `isNotEscapedReplace` false, so it goes through `PrintHTMLUtils.escape(toLink, true)` like any formatted value. Otherwise the old "&nbsp;" path runs unchanged. I considered doing the substitution inside the QV branch only. That would leave missing records and unknown fields without a fallback, and it would scatter the same logic across four else branches.

On the escaping flag: `isNotEscapedReplace` only becomes true in the type 4 branch, which always produces a non-empty img tag. So whenever `toLink` is empty the flag is still false, and the fallback text is escaped without my resetting the flag. I use `isNotEmpty` rather than `isNotBlank` so an author can deliberately pass a single space. A missing key gives "" from `optString`, so existing templates keep "&nbsp;". Anchors whose href is not JSON are still skipped by the `continue` earlier in the loop, so ordinary links never see the key. The image pass is untouched. The comment above the empty-result block has to describe the new choice.

Take an anchor whose href JSON names a numeric field with value 0, QV true and TV "-". Today it becomes "&nbsp;". With the change it becomes "-". The same placeholder without TV still gives "&nbsp;". With TV "<n/d>" the text is escaped, probably to "&lt;n/d&gt;", so the key cannot inject markup. A placeholder whose gguid points at a missing record, with TV "n/d", now renders "n/d" instead of "&nbsp;".

A test should cover four cases. A hidden zero with TV renders the escaped text. A missing record with TV renders the same. A placeholder without TV still yields "&nbsp;". A non-empty value ignores TV entirely.

@@ -48,13 +48,15 @@
 
     /**
      * Keys read from a placeholder's JSON: QV hides near-zero numbers, MS overrides the field
-     * parameters, NT is the table, NC the field, TC the field type code.
+     * parameters, NT is the table, NC the field, TC the field type code, TV the text written in
+     * place of an empty result.
      */
     private final static String HREF_HIDE_ZERO = "QV";
     private final static String HREF_PARAMETRI_CAMPO = "MS";
     private final static String HREF_NOME_TABELLA = "NT";
     private final static String HREF_NOME_CAMPO = "NC";
     private final static String HREF_TIPO_CAMPO = "TC";
+    private final static String HREF_TESTO_VUOTO = "TV";
 
     /**
      * Matches a whole anchor with no nested tags; group 1 is the href value and group 2 the link
@@ -213,11 +215,17 @@
                 toLink = "";
             }
 
-            // An empty result is written as an unescaped &nbsp;. Every other text value is
-            // HTML-escaped.
+            // An empty result is written as the placeholder's TV text when that is not empty,
+            // escaped like any other value; otherwise as an unescaped &nbsp;. Every other text
+            // value is HTML-escaped.
             if (StringUtils.isEmpty(toLink)) {
-                toLink = "&nbsp;";
-                isNotEscapedReplace = true;
+                final String testoVuoto = linkJObj.optString(HREF_TESTO_VUOTO, "");
+                if (StringUtils.isNotEmpty(testoVuoto)) {
+                    toLink = testoVuoto;
+                } else {
+                    toLink = "&nbsp;";
+                    isNotEscapedReplace = true;
+                }
             }
 
             if (!isNotEscapedReplace) {
